Choosing the hdrnet entry that is already active in the popup still rewrites the saved preference and restarts the camera through Globals.onRestart. That needlessly interrupts the user. A restart should only happen when the choice actually turns hdrnet on or off.

The popup handler calls super.onClickPopItem, then always writes "pref_hdrnet_key" with Pref.setMenuValue and calls Globals.onRestart. It does this whatever the stored value was. So picking "Disable" while hdrnet is already off, or "Hdrnet" while it is already on, still forces a full restart, and a restart is the most expensive thing this widget can trigger. The handler never checks whether the selection differs from what is saved.

I want to compare the requested state with the stored preference and stop early when they match. One candidate to compare against is selectedIndex. But super.onClickPopItem probably updates it before the rest of the handler runs, so it would already equal the new choice and could not show whether anything changed. The stored preference is the real source of truth. It is read in init with Pref.getBooleanValue("pref_hdrnet_key", false), so I move that read into a small private helper. Then init and the click handler interpret the saved key the same way, and the key string and default live in one place for the read. I still call super.onClickPopItem first, so the popup and the selected-entry behaviour of the base class stay as they are.

Examples. Suppose the stored value is false and the user picks "Disable", value 0. Today that writes 0 and restarts. With the early return, enable is false and matches the stored false, so nothing is written and there is no restart. If the user instead picks "Hdrnet", value 1, enable is true and differs from the stored false. In both the old and new code, 1 is written and Globals.onRestart runs.

Edge cases. The existing code already relies on getBooleanValue reading back what setMenuValue writes as 0 or 1, and I keep that pairing untouched. The checked-state sync in onCheckedChanged still depends only on selectedIndex. Constructing the button and clicking it open are unaffected, so existing tests should still pass. A useful new test would select the already active entry and verify that the preference is unchanged and no restart happens, then select the other entry and verify that both happen.

@@ -48,9 +48,13 @@
         ));
         // A stored true selects the second entry; these fields are filled before super.init is
         // called so they are already in place when it runs.
-        selectedIndex = Pref.getBooleanValue("pref_hdrnet_key", false)? 1 : 0;
+        selectedIndex = isHdrnetEnabled() ? 1 : 0;
         this.setChecked(selectedIndex > 0);
         super.init(context);
+    }
+
+    private static boolean isHdrnetEnabled() {
+        return Pref.getBooleanValue("pref_hdrnet_key", false);
     }
 
     @Override
@@ -70,7 +74,13 @@
     @Override
     public void onClickPopItem(int value) {
         super.onClickPopItem(value);
-        Pref.setMenuValue("pref_hdrnet_key", value > 0 ? 1 : 0);
+        boolean enable = value > 0;
+        // Picking the entry that is already active changes nothing, so the saved value is left
+        // alone and no restart is triggered.
+        if (enable == isHdrnetEnabled()) {
+            return;
+        }
+        Pref.setMenuValue("pref_hdrnet_key", enable ? 1 : 0);
         Globals.onRestart();
     }
 
